Binding the txt-word layout gives a poor error when a view has the wrong type. This happens when one of the three IDs points at a view of a different type, such as a plain TextView under m_input_et, or when the root is not a LinearLayout. The unchecked cast fails with a bare ClassCastException that names neither the ID nor the layout role. Missing views already get a message with the full resource name. Wrong types should be reported just as clearly, naming the resource, the actual type and the expected type. They should still surface as a ClassCastException, and missing views should keep behaving exactly as they do today.

Today bind looks up each of the three children by ID and casts the result of findViewById straight to the expected type, EditText, TextView or RecyclerView. Only then does it check for null. A null result breaks out of the labelled block, and the code after it builds a NullPointerException whose message is "Missing required view with ID: " followed by the resource name for the last ID looked up. That path is careful and informative. The cast itself is not.

The weakness is that findViewById returns whatever view carries that ID. If someone edits activity_txt_word and turns the m_input_et element into a TextView, the cast to EditText throws before the null check is ever reached. The resulting ClassCastException only says that one widget class cannot be cast to another. Nothing in it mentions m_input_et, so the reader has to guess which of the three lookups failed. The same applies to the final `(LinearLayout) rootView` cast inside the constructor call. If bind is handed a root of another type, for example when the layout's root element changes or a caller passes the wrong view, the failure again carries no hint that the root was the problem.

I want the wrong-type case to be reported with the same care as the missing case: the full resource name, the class actually found, and the class the binding expects. I will keep the exception type as ClassCastException. That is what callers get today for this situation, and any code that catches it keeps working. Switching to IllegalStateException, or folding the case into the NullPointerException path, would change what callers see for no gain. Treating a wrong-typed view as missing would also be actively misleading, because the view is there.

The fix reads each lookup into a plain View local first. The existing null check runs on that local, so the missing-view path is untouched. Only after the null check does an instanceof test run against the expected class. On a mismatch, bind throws from a small private static helper that takes the root, the ID, the found view and the expected class. The helper resolves the resource name through rootView.getResources().getResourceName(id), just as the missing-view path does, and concatenates a message in the same style as the existing one. Only when the test passes does the typed local get assigned, keeping the field names inputText, nextText and recyclerView as they are. A helper is better than three copies of the message building, because the three sites differ only in their arguments.

The root gets its own check, placed just before the constructor call, at the point where the cast happens now. Keeping it there preserves the current ordering. If the root is the wrong type and a child is also missing, the caller still gets the NullPointerException for the missing child, exactly as today, because that break happens earlier. The root has no ID to name, so its message says "Root view is a " with the actual class name and the expected LinearLayout class name.

Here is one example. Suppose the layout's m_input_et element is a TextView. Under the present lines the first cast throws a ClassCastException saying roughly that android.widget.TextView cannot be cast to android.widget.EditText. Under the new lines the lookup succeeds, the null check passes, and the instanceof test fails. The message becomes "View with ID: " followed by the full resource name ending in id/m_input_et, then " is a android.widget.TextView, expected android.widget.EditText". For a second example, take a layout where recycler_view is simply absent. Both the present and the new lines break out of the block with id set to R.id.recycler_view and throw the same NullPointerException with the same text.

There are a few edge cases. Subclasses must still pass, and instanceof handles that. An EditText sitting under m_next_tv is accepted as a TextView, as the current cast accepts it, and a RecyclerView subclass is accepted under recycler_view. The comment on the id variable, saying it carries the ID most recently looked up, stays true, because id is still assigned before each lookup. The field comment on inputText is unaffected. getResourceName can in principle throw for an unknown ID, but the new path calls it with the same IDs the missing path already uses, so no new failure is introduced.

The only comment that becomes incomplete is the file header. It says bind constructs the binding only when all three children exist, which no longer describes the whole contract. I will extend it to say that they must also have the expected types, and that a wrong-typed child or root is reported by resource name or role.

A test should pin down four things. Inflating a layout whose m_input_et is a TextView throws ClassCastException with a message that contains "m_input_et", "android.widget.TextView" and "android.widget.EditText". Passing a FrameLayout root that holds all three correctly typed children throws ClassCastException mentioning LinearLayout. A layout missing m_next_tv still throws NullPointerException with the unchanged "Missing required view with ID: " prefix and the m_next_tv resource name. A correct layout still binds, with the three public fields set to the found views.

Nothing else in the class needs to move. The inflate overloads keep delegating to bind unchanged. The constructor and getRoot are untouched. The helper is private, so no caller-facing name changes.

@@ -1,7 +1,9 @@
 /*
  * Binds the activity_txt_word layout, whose LinearLayout root holds an EditText, a TextView and a
  * RecyclerView. inflate builds the tree and passes it to bind, which resolves the three children
- * by ID and constructs the binding only when all exist.
+ * by ID and constructs the binding only when all exist and have the expected types. A child or a
+ * root of another type is reported as a ClassCastException naming the resource or role, the type
+ * found and the type expected.
  */
 package com.om.xzy.binding;
 
@@ -72,23 +74,40 @@
     // built after the block names m_next_tv even though m_input_et was found.
     missingId: {
       id = R.id.m_input_et;
-      EditText inputText = (EditText) rootView.findViewById(id);
-      if (inputText == null) {
+      View inputView = rootView.findViewById(id);
+      if (inputView == null) {
         break missingId;
       }
+      if (!(inputView instanceof EditText)) {
+        throw wrongType(rootView, id, inputView, EditText.class);
+      }
+      EditText inputText = (EditText) inputView;
 
       id = R.id.m_next_tv;
-      TextView nextText = (TextView) rootView.findViewById(id);
-      if (nextText == null) {
+      View nextView = rootView.findViewById(id);
+      if (nextView == null) {
         break missingId;
       }
+      if (!(nextView instanceof TextView)) {
+        throw wrongType(rootView, id, nextView, TextView.class);
+      }
+      TextView nextText = (TextView) nextView;
 
       id = R.id.recycler_view;
-      RecyclerView recyclerView = (RecyclerView) rootView.findViewById(id);
-      if (recyclerView == null) {
+      View listView = rootView.findViewById(id);
+      if (listView == null) {
         break missingId;
       }
+      if (!(listView instanceof RecyclerView)) {
+        throw wrongType(rootView, id, listView, RecyclerView.class);
+      }
+      RecyclerView recyclerView = (RecyclerView) listView;
 
+      // The root is checked last so that a missing child is still reported first, as before.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(LinearLayout.class.getName()));
+      }
       return new TxtWordBinding((LinearLayout) rootView, inputText, nextText, recyclerView);
     }
     // A missing view is reported as a NullPointerException with the full resource name appended to
@@ -96,4 +115,16 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the exception for a view that exists under the given ID but is not of the expected
+   * type, naming the full resource name in the same way as the missing-view message.
+   */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id, @NonNull View found,
+      @NonNull Class<? extends View> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: ".concat(name).concat(" is a ")
+        .concat(found.getClass().getName()).concat(", expected ").concat(expected.getName()));
+  }
 }
